Finishing a visit is fragile whenever one upload fails. If one picture fails, the progress dialog closes while the other pictures are still uploading, and the flow stops without telling the user anything clear. Every retry uploads all pictures and the recording again under new batch numbers, even when only the final submit failed. A batch number from an earlier upload can also be sent with the final record after its pictures were removed. A retry should continue from the first step that has not finished for the current pictures and recording. A picture run should report one result after all its uploads have answered. Finished uploads should survive recreation of the screen.

Today endVisit starts a chain of three steps. uploadPics starts one upload per local picture, all under a fresh picRandomNo. The success callback that brings uploadOverCount up to the list size hands over to uploadVoice or submitData. uploadVoice makes a fresh voiceNo and hands over to submitData when it succeeds. Nothing records which of these steps has already finished. Each failure leaves the user with one choice, which is to press the button again, and that runs the whole chain from the start.

The picture step is where this hurts most. The onFail callback calls dismissProgressDialog at once and shows that upload's errorDesc. The other uploads are still running. Failures are not counted, so the count can never reach the list size and the run simply ends. Take three pictures where the second one fails. The dialog disappears while pictures one and three are still in flight. Two successes arrive later and do nothing. The user sees a single error toast and has no idea when it is safe to press the button again.

The retry paths waste work, and one of them sends wrong data. Suppose the pictures and the recording upload fine and then submitData fails. A second press builds a new picRandomNo and a new voiceNo and uploads every file again. In the other direction, suppose pictures uploaded and the later submit failed, and the user then removes every picture. endVisit takes the no-picture branch, but picRandomNo still holds the old batch number, so submitData sends it as photoNo. The record then points at pictures the user no longer wants.

I want the chain to resume, not restart. For each step I need to know whether it finished, and also what it finished for, because the user can change the selection between two presses. For pictures I keep the list of compressed paths that a fully successful run uploaded. For the recording I keep the local path that was uploaded. On a retry, endVisit compares the current picture paths with the stored list. If they match and picRandomNo is set, it skips straight to the next step. Otherwise it uploads again. A new helper performs the voice check the same way and then either uploads or submits. Both endVisit and the picture completion call that helper, so the voice-or-submit decision now lives in one place and the two copies of it go away.

I did think about a simple per-step boolean, but it would be wrong as soon as the user adds or removes a picture or records again after a failure. Comparing paths ties the completed state to the actual files. It costs one small list per press, and that list is at most six entries, because the picture view is limited to six pictures.

I also considered resuming a picture run one picture at a time and re-uploading only the failed ones. The server groups files by fileRandomNo, though, and I cannot be sure how it treats a batch that is topped up later. So a failed run is retried as a whole under a new batch number, exactly as today. Only a run without failures counts as done. This keeps the protocol untouched: the same actions, parameters and types are sent, and photoNo and voiceNo are still empty strings when unset.

For the picture run itself, failures are now counted in their own counter next to uploadOverCount. Each callback, success or failure, calls one completion method. That method does nothing until successes plus failures reach the size captured when the run started. Only then does it close the dialog. If there were no failures, it stores the run's paths and continues, keeping the existing ShowDialogUtil.closeDialog call on that path. Otherwise it shows one message that gives the number of failed pictures and the first error description. A login conflict, code "1000", takes precedence over other errors and opens the conflict dialog instead, just as every other request in this class does. With the three-picture example, the dialog now stays open until all three have answered, and then a single toast says that one picture failed and asks the user to retry.

Callbacks from an older run must not change the counters of a newer one. Each run captures its batch number, and its callbacks ignore themselves once picRandomNo has moved on. In practice the non-cancellable dialog probably keeps the button from being pressed during a run. Still, the counters are shared fields, and the check costs one line.

Stale batch numbers are cleared whenever their files are gone. When no local picture is selected, endVisit clears picRandomNo and the stored paths before it continues. The voice helper clears voiceNo and the stored voice path when there is no recording of type 1. That fixes the case where photoNo was sent for removed pictures. uploadVoice forgets the stored path when it starts and stores the captured path only when the upload succeeds. A failed voice upload therefore leads to a fresh upload on the next press, never to a submit with a number whose file did not arrive.

Take the case where pictures and voice succeeded and the submit failed. Today a second press uploads everything again under new numbers. With the new logic, endVisit finds that the paths match and calls the helper. The helper finds the same recording path and a voiceNo, and submitData runs at once with the original photoNo and voiceNo.

Recreation has to keep this progress, or a rotated screen falls back to uploading everything again. saveInstanceState now stores picRandomNo together with the uploaded path list, but only when a run fully succeeded. It stores voiceNo with the uploaded voice path on the same condition. initSavedInstanceState restores them. A failed run's batch number is deliberately not saved. If the base class probably restores the picture selection with the same compressed paths, the retry skips those uploads. If it does not, the paths differ and the pictures upload again, which is safe.

Some things stay exactly as they are: the case where no picture is compressed yet, which still goes through isAllCompressed(true), the start and arrival posts, and the submit request. Callers that open this screen with cusId, cusName and optionally visitInfo see no difference. The comments on the changed fields, on endVisit and on submitData are updated where they would otherwise be false. That includes the note that failures are not counted and the description at the top of the file.

A test should pin down several cases. A mixed run of successes and failures must keep the dialog until the last answer and must not reach uploadVoice or submitData. A failure with code "1000" must open the conflict dialog even when another failure answered first. A retry after a failed submit must call submitData without any upload. Removing every picture after an upload must send an empty photoNo. Replacing the recording after an upload must upload it again. A save and restore after a successful picture run must skip the picture step when the selection is unchanged.

@@ -4,9 +4,11 @@
  * startVisit posts the start and fills the screen from the returned VisitInfo. The single button
  * then reports arrival (visitType "0") or finishes the visit (visitType "2"). Finishing uploads
  * the selected pictures, then a voice file of type 1, then posts the final record with their batch
- * numbers and opens VisitFinishedActivity. The fields mVisitInfo, picRandomNo, voiceNo and
- * uploadOverCount carry state between these asynchronous callbacks, and the save and restore pair
- * keeps the record and form values across recreation.
+ * numbers and opens VisitFinishedActivity. A retry after a failure resumes the finish chain at
+ * the first step that has not completed for the current pictures and recording. The fields
+ * mVisitInfo, picRandomNo, voiceNo, the upload counters and the uploaded paths carry state
+ * between these asynchronous callbacks, and the save and restore pair keeps the record, the
+ * form values and the finished uploads across recreation.
  */
 package com.zendetro.a.activitys.customer;
 
@@ -41,6 +43,7 @@
 import com.zendetro.wqzs.R;
 import com.zendetro.wqzs.util.MapApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,20 +78,38 @@
     private Button mBtnFinishVisit;
 
     /**
-     * Batch number for the voice upload, set only in uploadVoice; submitData sends an empty string
-     * while it is unset.
+     * Batch number for the voice upload, set in uploadVoice and cleared once no recording needs
+     * uploading; submitData sends an empty string while it is unset.
      */
     private String voiceNo;
     /**
-     * Batch number shared by every picture of one upload run, sent as photoNo by submitData.
+     * Batch number shared by every picture of one upload run, sent as photoNo by submitData. It is
+     * cleared when no local picture is selected any more.
      */
     private String picRandomNo;
 
     /**
-     * Counts picture uploads that succeeded. Failures are not counted, so one failed picture keeps
-     * the count below the list size and the chain to voice and submit never runs.
-     */
-    private int uploadOverCount;    // 上传结束的个数
+     * Counts picture uploads of the current run that succeeded. Failures are counted separately in
+     * uploadFailCount, and the run is judged once both together reach the list size.
+     */
+    private int uploadOverCount;    // 上传成功的个数
+    private int uploadFailCount;    // 上传失败的个数
+    /**
+     * Error of a failed picture upload in the current run. A login conflict takes precedence over
+     * any other error so that its dialog is shown.
+     */
+    private String uploadFailCode;
+    private String uploadFailDesc;
+    /**
+     * Compressed paths of the pictures whose whole run succeeded under picRandomNo. While the
+     * selection still matches, a retry skips the picture step.
+     */
+    private ArrayList<String> uploadedPicPaths;
+    /**
+     * Local path of the recording uploaded under voiceNo. While the recording is the same, a retry
+     * skips the voice step.
+     */
+    private String uploadedVoicePath;
     /**
      * True from the start post's onStart until its success or failure, so that further location
      * updates do not send a second start request while one is pending.
@@ -354,7 +375,8 @@
      */
     public void endVisit() {
         // Entry point of the finish chain, which runs pictures, then voice, then submitData. Each
-        // later step is started from the previous step's success callback.
+        // later step is started from the previous step's success callback, and a step whose upload
+        // already succeeded for the current pictures or recording is skipped on a retry.
         if (mVisitInfo == null) {
             showShortToast("拜访数据异常,无法拜访");
             return;
@@ -367,21 +389,21 @@
             return;
         }
 
-        if (mGetPicturesView.getLocalPicList() != null && mGetPicturesView.getLocalPicList().size() > 0) {
+        ArrayList<String> picPaths = getSelectedPicPaths();
+        if (picPaths.size() > 0) {
             // 选取了图片
-            if (mGetPicturesView.isAllCompressed(true)) {
+            if (!TextUtils.isEmpty(picRandomNo) && picPaths.equals(uploadedPicPaths)) {
+                // 这些图片已全部上传,继续语音或提交
+                uploadVoiceOrSubmit();
+            } else if (mGetPicturesView.isAllCompressed(true)) {
                 // 上传图片
                 uploadPics();
             }
         } else {
-            // 未选取图片
-            if (recordView.getVoiceFile() != null && recordView.getVoiceFile().getVoiceType() == 1) {
-                // 上传语音文件
-                uploadVoice();
-            } else {
-                // 提交拜访数据
-                submitData();
-            }
+            // 未选取图片,之前的图片批次号不再属于本次拜访
+            picRandomNo = null;
+            uploadedPicPaths = null;
+            uploadVoiceOrSubmit();
         }
     }
 
@@ -396,8 +418,15 @@
                 + DateUtils.getNowTimeStr("yyyyMMddHHmmss") + ranNum;
 
         // Reset on every run, so a retry after a failure counts from zero again under a new batch
-        // number.
+        // number. The run's batch number, size and paths are fixed here for its callbacks.
         uploadOverCount = 0;
+        uploadFailCount = 0;
+        uploadFailCode = null;
+        uploadFailDesc = null;
+        uploadedPicPaths = null;
+        final String runNo = picRandomNo;
+        final int total = mGetPicturesView.getLocalPicList().size();
+        final ArrayList<String> runPaths = getSelectedPicPaths();
         showProgressDialog("正在上传照片...", false);
 
         // Starts one upload per local picture without waiting for the others. All of them share
@@ -418,37 +447,26 @@
                     new NetworkCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            if (!runNo.equals(picRandomNo)) {
+                                return;    // 已被新的上传批次取代
+                            }
                             uploadOverCount++;
-
-                            // Only the success that brings the count to the list size moves the
-                            // chain on, so voice upload or submit runs once per completed batch.
-                            if (uploadOverCount == mGetPicturesView.getLocalPicList().size()) {
-
-                                dismissProgressDialog();
-
-                                if (recordView.getVoiceFile() != null
-                                        && recordView.getVoiceFile().getVoiceType() == 1) {
-                                    // 还有语音需要上传
-                                    ShowDialogUtil.closeDialog();
-                                    uploadVoice();
-                                } else {
-                                    ShowDialogUtil.closeDialog();
-                                    submitData();
-                                }
-                            }
+                            onPicUploadFinished(total, runPaths);
                         }
 
                         @Override
                         public void onFail(String errorCode, String errorDesc, String responseString) {
-                            // A failed picture closes the progress dialog while other uploads may
-                            // still be running; the chain stops because the count can no longer
-                            // reach the total.
-                            dismissProgressDialog();
-                            if ("1000".equals(errorCode)) { // 重复登录
-                                showLoginConflictDialog(errorDesc);
-                            } else {
-                                showShortToast(errorDesc);
+                            // A failed picture is only recorded; the progress dialog stays until
+                            // every upload of the run has answered.
+                            if (!runNo.equals(picRandomNo)) {
+                                return;
                             }
+                            uploadFailCount++;
+                            if (uploadFailCode == null || "1000".equals(errorCode)) {
+                                uploadFailCode = errorCode;
+                                uploadFailDesc = errorDesc;
+                            }
+                            onPicUploadFinished(total, runPaths);
                         }
 
                         @Override
@@ -456,6 +474,68 @@
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Judges a picture run once every upload in it has answered. Only a run without failures moves
+     * the chain on; otherwise one message reports the run and the next finish retries it.
+     */
+    private void onPicUploadFinished(int total, ArrayList<String> runPaths) {
+        if (uploadOverCount + uploadFailCount < total) {
+            return;
+        }
+
+        dismissProgressDialog();
+
+        if (uploadFailCount == 0) {
+            // 图片全部上传成功,继续语音或提交
+            ShowDialogUtil.closeDialog();
+            uploadedPicPaths = runPaths;
+            uploadVoiceOrSubmit();
+        } else if ("1000".equals(uploadFailCode)) {    // 重复登录
+            showLoginConflictDialog(uploadFailDesc);
+        } else {
+            showShortToast(uploadFailCount + "张照片上传失败,请重试"
+                    + (TextUtils.isEmpty(uploadFailDesc) ? "" : ": " + uploadFailDesc));
+        }
+    }
+
+    /**
+     * Compressed paths of the selected local pictures, read in the same order uploadPics uses.
+     */
+    private ArrayList<String> getSelectedPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mGetPicturesView.getLocalPicList() == null) {
+            return paths;
+        }
+        for (int i = 0; i < mGetPicturesView.getLocalPicList().size(); i++) {
+            PicFile picFile = (PicFile) mGetPicturesView.getPicList().get(i);
+            paths.add(picFile.getPicCompressedPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The step after the pictures: uploads the recording unless this same recording is already
+     * uploaded, and otherwise submits.
+     */
+    private void uploadVoiceOrSubmit() {
+        if (recordView.getVoiceFile() != null && recordView.getVoiceFile().getVoiceType() == 1) {
+            if (!TextUtils.isEmpty(voiceNo)
+                    && TextUtils.equals(uploadedVoicePath, recordView.getVoiceFile().getVoiceLocalPath())) {
+                // 语音已上传,直接提交
+                submitData();
+            } else {
+                // 上传语音文件
+                uploadVoice();
+            }
+        } else {
+            // 无需上传语音,之前的语音批次号不再属于本次拜访
+            voiceNo = null;
+            uploadedVoicePath = null;
+            // 提交拜访数据
+            submitData();
         }
     }
 
@@ -470,6 +550,8 @@
                 + DateUtils.getNowTimeStr("yyyyMMddHHmmss") + ranNum;
 
         uploadOverCount = 0;
+        uploadedVoicePath = null;
+        final String voicePath = recordView.getVoiceFile().getVoiceLocalPath();
 
         Parameter parameter = new Parameter(getApplicationContext());
         Map kv = new LinkedHashMap<>();
@@ -485,12 +567,14 @@
 
         parameter.setData(kv);
 
-        FileLoader.uploadFileByAction("fileOperator_upload.do", parameter, recordView.getVoiceFile().getVoiceLocalPath(),
+        FileLoader.uploadFileByAction("fileOperator_upload.do", parameter, voicePath,
                 new NetworkCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         // A successful voice upload goes straight to the final submit, which reads
-                        // voiceNo.
+                        // voiceNo. The path is remembered so that a retry after a failed submit
+                        // does not upload the same recording again.
+                        uploadedVoicePath = voicePath;
                         dismissProgressDialog();
                         submitData();
                     }
@@ -525,7 +609,8 @@
 
         kv.put("recordId", mVisitInfo.getRecordId());
         kv.put("remark", mViewVisitResult.getValue());
-        // Empty strings tell the server that no pictures or no voice belong to this visit.
+        // Empty strings tell the server that no pictures or no voice belong to this visit. The
+        // finish chain clears a batch number whose pictures or recording are no longer selected.
         kv.put("photoNo", TextUtils.isEmpty(picRandomNo) ? "" : picRandomNo);
         kv.put("voiceNo", TextUtils.isEmpty(voiceNo) ? "" : voiceNo);
 
@@ -673,6 +758,17 @@
             // The recording is saved, so a pending voice upload survives recreation.
             outState.putSerializable("voiceFile", recordView.getVoiceFile());
         }
+
+        // Finished uploads are kept so that a retry after recreation does not repeat them.
+        if (!TextUtils.isEmpty(picRandomNo) && uploadedPicPaths != null) {
+            outState.putString("picRandomNo", picRandomNo);
+            outState.putStringArrayList("uploadedPicPaths", uploadedPicPaths);
+        }
+
+        if (!TextUtils.isEmpty(voiceNo) && !TextUtils.isEmpty(uploadedVoicePath)) {
+            outState.putString("voiceNo", voiceNo);
+            outState.putString("uploadedVoicePath", uploadedVoicePath);
+        }
     }
 
     @Override
@@ -710,6 +806,16 @@
         if (savedInstanceState.getSerializable("voiceFile") != null) {
             recordView.setVoiceFile((VoiceFile) savedInstanceState.getSerializable("voiceFile"));
         }
+
+        if (savedInstanceState.getStringArrayList("uploadedPicPaths") != null) {
+            picRandomNo = savedInstanceState.getString("picRandomNo");
+            uploadedPicPaths = savedInstanceState.getStringArrayList("uploadedPicPaths");
+        }
+
+        if (!TextUtils.isEmpty(savedInstanceState.getString("uploadedVoicePath"))) {
+            voiceNo = savedInstanceState.getString("voiceNo");
+            uploadedVoicePath = savedInstanceState.getString("uploadedVoicePath");
+        }
     }
 
 }
